The filter screen tests in VideosTest are hard to trust and hard to read. One long test chains several scenarios through reassigned variables, so an early failure hides the later ones. Two of its checks also prove little. The "unchanged" save would pass even if the save button did nothing, and the check that the cached program list is cleared never puts a list there first. Please give each filter behaviour its own independent test, close those two gaps, and confirm what a reopened screen shows after each outcome. No existing check may be lost.

The test filterPreChecksFollowedAndReportsOnlyChanges covers at least five behaviours in one body. MainActivity clears stored programs, a recycled row keeps its program's choice, an unchanged save is canceled, unchecking a row drops only that program, and back discards a cleared choice. Each step starts from whatever the previous step left in storage. If the recycled row step fails, the other three filter steps never run, and the report names only the long method.

The shape of openFilter makes this worse. It returns a Pair of a controller and a list of checkboxes, so the long test declares `var (c, boxes)` and reassigns both with `openFilter().let { c = it.first; boxes = it.second }` three times. Every read of the activity then goes through `c.get()`, and I have to track which of the four opened screens `c` refers to at each line.

The most important weakness is the check labelled "unchanged". It clicks buttonSave and expects shadowOf(c.get()).resultCode to be Activity.RESULT_CANCELED. That constant is 0, and 0 is also what the Robolectric shadow reports for an activity that never calls setResult. If the click did nothing at all, the result code would still be 0 and the assertion would pass. The check therefore cannot tell a deliberate cancel from a dead button.

The back step in the same test does not have this gap, because it asserts isFinishing as well as the result code. The save in savedFilterReloadsVideosWithOnlyThatProgram also asserts isFinishing. I want that pair of checks everywhere the screen is left, so that no scenario can omit half of it.

The second weakness is the check on programs_data. The long test stores a followed program before MainActivity starts, and then asserts that both the followed programs and programs_data are null. Nothing in the lines before that puts a value under programs_data, so getPreferences probably returns null whether or not MainActivity clears anything. Storing a one-item list first turns it into a real check. The existing comment says that MainActivity clears both, so I expect it to hold, but the first run has to confirm it.

My solution is a small FilterScreen class inside the test, which openFilter returns in place of the Pair. It holds the activity, waits for the rows in its init block exactly as openFilter does today, and exposes names and checked as computed properties. Because checked reads the checkboxes on each access, it reflects clicks and rebinds made after the screen is opened. It has to be an inner class because it calls waitFor, which comes from the surrounding test.

Leaving the screen goes through save or back, and both end in one private function. That function clicks the button, asserts that the activity is finishing, and returns the result code. With a save button that does nothing, the present lines read 0, compare it with 0 and pass. With the new lines the finishing assertion fails before the result code is compared. This relies on the screen also closing after an unchanged save, which is probably so, since it reports a result to whoever started it.

A cheaper option is to keep the Pair and add assertTrue lines by hand next to each save. That closes the gap for today's lines, but the reassigned variables stay, and the next scenario could forget the line again. Splitting the test without a new type does not help much either, since each smaller test would repeat the same c.get() chains.

The split tests need a known starting choice. I could call ProgramFilterManager.saveFollowingPrograms with items built by the program helper, but that assumes the screen matches stored items by the same fields that the helper fills in. Going through the screen itself is safer. So saveRows starts the server and MainActivity, opens the filter, toggles the given rows and requires RESULT_OK. MainActivity has to start before the choice is saved, because its start clears what is stored.

The recycled row scenario deserves a closer look. Rows 0 and 1 are checked, so the state is true, true, false, and then the row 0 holder is bound to position 2. Today only the state after saving and reopening is compared. A holder that kept its old tick on screen would go unnoticed as long as the saved choice was right. With the new lines, the first checkbox must read "The Daily Brief" and the checked list must be false, true, false right after the rebind. After the save, a reopened screen must still show true, true, false.

Unchecking works from the same start. saveRows(0, 1) stores two programs, the second screen toggles row 1, and the save must return RESULT_OK. The stored term ids must then be just "302", as the present test already requires. I also open a third screen and expect true, false, false, so the stored ids and the visible ticks are both fixed for the same outcome.

For back, saveRows(0) gives the single choice 302 directly, without first saving two rows and removing one. The clear button unticks every box, and I keep the waitFor around that condition because the present test waits there too. Then back must close the screen with RESULT_CANCELED, and the stored ids must still be "302". The reopened screen must show true, false, false again, which also proves that the clear leaves no trace in the next visit.

In savedFilterReloadsVideosWithOnlyThatProgram the flow through MainActivity stays as it is, and only the handling of the filter screen becomes shorter. Its isFinishing assertion is now made inside save. At the end I reopen the filter and expect only the first row to be checked, because that test is the one where the choice travels through the delivered result. The cached list test only changes how it reads the row texts.

None of this touches production code, and every present assertion survives, either in place or inside the shared leaving function. The cost is several more MainActivity and filter starts, since each scenario now builds its own state. I accept that, because a failure will then name the behaviour that broke. The import of ActivityController goes away with the Pair, and the header comment has to describe the new return value of openFilter.

@@ -1,9 +1,11 @@
 /*
  * Covers the videos tab, its program filter screen and how a saved filter narrows the list. videos
  * finds VideosFragment among the nav host's child fragments. row waits for a bound holder at a
- * position. openFilter starts VideoFilterActivity, waits for its list and collects the checkbox of
- * each row in adapter order. program builds a program term whose id and termId match. The filter
- * tests pass through MainActivity's result handling and stored preferences. The last test points
+ * position. openFilter starts VideoFilterActivity and returns a FilterScreen, which waits for the
+ * list, holds the checkbox of each row in adapter order and is left through save or back. program
+ * builds a program term whose id and termId match. saveRows stores a starting choice through the
+ * filter screen itself, so each filter test stands alone. The filter tests pass through
+ * MainActivity's result handling and stored preferences. The last test points
  * the app at a free local port, then serves a one-program data file from a second NewsServer.
  */
 package com.renmerio.ui.videos
@@ -28,7 +30,6 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 
 class VideosTest : AppTest() {
 
@@ -43,23 +44,58 @@
         waitFor { binding.recyclerView.findViewHolderForAdapterPosition(i) } as VideosListAdapter.ViewHolder
 
     /**
-     * Returns only after every row's holder has been laid out, so the checkbox list matches the
-     * adapter position for position.
-     */
-    private fun openFilter(): Pair<ActivityController<VideoFilterActivity>, List<CheckBox>> {
-        val c = Robolectric.buildActivity(VideoFilterActivity::class.java).setup()
-        val list = c.get().binding.contentVideoFilter.recyclerView
-        waitFor { list.adapter!!.itemCount.takeIf { it > 0 } }
-        return c to (0 until list.adapter!!.itemCount).map {
-            (waitFor { list.findViewHolderForAdapterPosition(it) } as FilterAdapter.ViewHolder).binding.checkBox
-        }
-    }
+     * One started filter screen. It is ready only after every row's holder has been laid out, so
+     * boxes matches the adapter position for position.
+     */
+    private inner class FilterScreen(val activity: VideoFilterActivity) {
+        val recycler = activity.binding.contentVideoFilter.recyclerView
+        val boxes: List<CheckBox>
+        val names get() = boxes.map { it.text.toString() }
+        val checked get() = boxes.map { it.isChecked }
+
+        init {
+            waitFor { recycler.adapter!!.itemCount.takeIf { it > 0 } }
+            boxes = (0 until recycler.adapter!!.itemCount).map {
+                (waitFor { recycler.findViewHolderForAdapterPosition(it) } as FilterAdapter.ViewHolder).binding.checkBox
+            }
+        }
+
+        fun toggle(vararg rows: Int) = rows.forEach { boxes[it].performClick() }
+
+        fun save() = leaveBy(activity.binding.buttonSave)
+
+        fun back() = leaveBy(activity.binding.buttonBack)
+
+        /**
+         * Returns the result code. RESULT_CANCELED is also the code of an activity that never set
+         * one, so the screen must be seen to close as well.
+         */
+        private fun leaveBy(button: View): Int {
+            button.performClick()
+            assertTrue("the filter screen closes", activity.isFinishing)
+            return shadowOf(activity).resultCode
+        }
+    }
+
+    private fun openFilter() =
+        FilterScreen(Robolectric.buildActivity(VideoFilterActivity::class.java).setup().get())
 
     /**
      * Uses one tid for both the item id and the termId.
      */
     private fun program(tid: String, name: String) =
         DataResponseItem(tid, "taxonomy_term--program", AttributesModel(name = name, termId = tid))
+
+    /**
+     * MainActivity starts first because its start clears the stored choice.
+     */
+    private fun saveRows(vararg rows: Int) {
+        server
+        launchMain()
+        val filter = openFilter()
+        filter.toggle(*rows)
+        assertEquals(Activity.RESULT_OK, filter.save())
+    }
 
     @Test
     fun videosTabListsEpisodesNewestFirstAndOpensThePlayer() {
@@ -116,12 +152,10 @@
 
         // Opens the filter as a separate controller; its choice reaches MainActivity only through
         // storage and the delivered result.
-        val (filterC, boxes) = openFilter()
-        assertEquals(listOf("Street Talk", "Science Hour", "The Daily Brief"), boxes.map { it.text.toString() })
-        boxes[0].performClick()
-        filterC.get().binding.buttonSave.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(filterC.get()).resultCode)
-        assertTrue(filterC.get().isFinishing)
+        val filter = openFilter()
+        assertEquals(listOf("Street Talk", "Science Hour", "The Daily Brief"), filter.names)
+        filter.toggle(0)
+        assertEquals(Activity.RESULT_OK, filter.save())
 
         // Delivers RESULT_OK for the kept request, then restarts MainActivity so it reloads with
         // the saved filter.
@@ -135,50 +169,78 @@
         assertEquals(2, videos.binding.recyclerView.adapter!!.itemCount)
         assertEquals("Street Talk: cost of living", videos.row(0).binding.textTitle.text.toString())
         assertEquals("Street Talk: football fever", videos.row(1).binding.textTitle.text.toString())
-    }
-
-    @Test
-    fun filterPreChecksFollowedAndReportsOnlyChanges() {
-        // A followed program and a started server exist before MainActivity launches.
+        // The filter reopens with the program that now narrows the list.
+        assertEquals(listOf(true, false, false), openFilter().checked)
+    }
+
+    @Test
+    fun startingMainActivityClearsFollowedAndCachedPrograms() {
+        // A followed program, a cached list and a started server exist before MainActivity launches.
         ProgramFilterManager.saveFollowingPrograms(app, listOf(program("302", "Street Talk")))
+        SharedPreferenceManager.setPreferences(app, "programs_data", listOf(program("9", "Cached Program")))
         server
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Starting MainActivity clears both the followed programs and the cached programs_data.
         assertNull("cleared when MainActivity starts", ProgramFilterManager.getFollowingPrograms(app))
         assertNull(SharedPreferenceManager.getPreferences(app, "programs_data", Any::class.java))
 
-        var (c, boxes) = openFilter()
-        boxes[0].performClick()
-        boxes[1].performClick()
+        // With nothing followed, every row starts unchecked.
+        assertEquals(listOf(false, false, false), openFilter().checked)
+    }
+
+    @Test
+    fun recycledRowKeepsEachProgramsChoice() {
+        server
+        launchMain()
+        val filter = openFilter()
+        filter.toggle(0, 1)
+        assertEquals(listOf(true, true, false), filter.checked)
         // Rebinds the checked row-0 holder to position 2; the saved result must still follow the
         // programs themselves, so rows 0 and 1 stay checked and row 2 stays unchecked.
-        c.get().binding.contentVideoFilter.recyclerView.run { // a checked row recycled for an unchecked program
+        filter.recycler.run { // a checked row recycled for an unchecked program
             adapter!!.bindViewHolder(findViewHolderForAdapterPosition(0)!!, 2)
         }
-        c.get().binding.buttonSave.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(c.get()).resultCode)
-        openFilter().let { c = it.first; boxes = it.second }
-        assertEquals(listOf(true, true, false), boxes.map { it.isChecked })
-        c.get().binding.buttonSave.performClick()
+        // The recycled checkbox shows the program it is now bound to, without the old tick.
+        assertEquals("The Daily Brief", filter.names[0])
+        assertEquals(listOf(false, true, false), filter.checked)
+        assertEquals(Activity.RESULT_OK, filter.save())
+        assertEquals(listOf(true, true, false), openFilter().checked)
+    }
+
+    @Test
+    fun savingAnUnchangedChoiceIsCanceled() {
+        saveRows(0, 1)
+        val filter = openFilter()
+        assertEquals(listOf(true, true, false), filter.checked)
         // Saving with no change since the last save gives RESULT_CANCELED.
-        assertEquals("unchanged", Activity.RESULT_CANCELED, shadowOf(c.get()).resultCode)
-
-        openFilter().let { c = it.first; boxes = it.second }
-        boxes[1].performClick()
-        c.get().binding.buttonSave.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(c.get()).resultCode)
+        assertEquals("unchanged", Activity.RESULT_CANCELED, filter.save())
+        assertEquals(listOf(true, true, false), openFilter().checked)
+    }
+
+    @Test
+    fun uncheckingARowDropsOnlyThatProgram() {
+        saveRows(0, 1)
+        val filter = openFilter()
+        filter.toggle(1)
+        assertEquals(Activity.RESULT_OK, filter.save())
         // Unchecking row 1 leaves only Street Talk, whose term id is 302.
         assertEquals(listOf("302"), ProgramFilterManager.getFollowingProgramTermIds(app))
 
-        openFilter().let { c = it.first; boxes = it.second }
-        c.get().binding.buttonClear.performClick()
-        waitFor { boxes.none { it.isChecked }.takeIf { it } }
+        assertEquals(listOf(true, false, false), openFilter().checked)
+    }
+
+    @Test
+    fun backDiscardsAClearedChoice() {
+        saveRows(0)
+        val filter = openFilter()
+        assertEquals(listOf(true, false, false), filter.checked)
+        filter.activity.binding.buttonClear.performClick()
+        waitFor { filter.checked.none { it }.takeIf { it } }
         // Clear unchecks every box, but back discards that, returns RESULT_CANCELED and keeps the
         // stored choice.
-        c.get().binding.buttonBack.performClick()
-        assertTrue(c.get().isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).resultCode)
+        assertEquals(Activity.RESULT_CANCELED, filter.back())
         assertEquals("back keeps the saved choice", listOf("302"), ProgramFilterManager.getFollowingProgramTermIds(app))
+        assertEquals(listOf(true, false, false), openFilter().checked)
     }
 
     @Test
@@ -190,7 +252,7 @@
         SharedPreferenceManager.setPreferences(app, "programs_data", listOf(program("9", "Cached Program")))
         // With programs_data cached, the list comes from storage even though the base URL has no
         // server.
-        assertEquals(listOf("Cached Program"), openFilter().second.map { it.text.toString() })
+        assertEquals(listOf("Cached Program"), openFilter().names)
 
         // With the cache cleared, the screen has to fetch, and the fetch fails, so the error
         // layout shows.
